A MappingFunction can be built with any int, and every kind outside 0 through 8 falls into the last branch, which quietly runs the Builder check. A mistyped or stale kind, such as 10 or -1, therefore never fails as an unknown kind. It either returns Unit for a Builder or throws a misleading cast or null error far from where the function was made. Kinds with no mapping should be rejected when the function is created, with a message that names the bad kind. Kind 9 and every valid kind must behave exactly as they do today.

The class is one Function1 whose int kind picks a mapping inside a switch in invoke. Kinds 0 to 8 each have an explicit case. Everything else goes to default, which casts obj to Builder, checks it for null and returns Unit. The constructor stores whatever int it is given. Nothing ties the set of valid kinds to the set of cases, and the header comment only says the remaining kinds return their input or Unit.

That is the weakness. The default branch does two jobs: it is the real mapping for the Builder kind, and it catches every int nobody meant to pass. Take new MappingFunction(12). Invoked with a Builder, it returns Unit and looks as if it worked. Invoked with a JSONObject, it throws ClassCastException from the Builder cast, which points at the argument rather than the kind. Invoked with null, the cast passes and Intrinsics.checkNotNullParameter fails with a null-parameter error that names "<this>". None of these says the kind itself is wrong, and each shows up only when the function is called, which may be long after and far from where it was built.

I want an unknown kind to fail at construction. The constructor is the one place where the int enters, so checking it there catches the mistake at its source. I add a private static LAST_KIND of 9 and a private requireKnownKind helper. The helper throws IllegalArgumentException for kind < 0 or kind > LAST_KIND and otherwise returns the kind, so the constructor stays a single assignment. The message includes the bad value and the expected range, for example "Unknown MappingFunction kind: 12 (expected 0..9)". IllegalArgumentException fits because the bad value is a constructor argument.

One alternative is to check only in invoke's default branch. That still defers the failure to the first call, and it still has to tell kind 9 apart from everything else. So the Builder mapping becomes an explicit case 9 with the same cast, the same null check and the same Unit result. Default then covers only kinds that the constructor already refused. I make default throw IllegalStateException naming the kind, rather than falling back to some behaviour. It is unreachable as long as LAST_KIND and the cases agree, and if someone adds a kind and forgets one side, the error shows it plainly instead of repeating today's silent fallthrough.

Callers that pass valid kinds see no difference. The settings page builds kind 1 and calls it on a PreferenceState to get "key: value" strings. The Dispatch key builds kind 8 to narrow a coroutine context element. Both lie in range and take the same code paths as before. Kind 9 with a Builder still returns Unit, and kind 9 with null still fails the null-parameter check. The only caller-visible change is for kinds outside 0..9, which now throw at construction. Other code in the program probably constructs the Builder mapping with 9 rather than some larger number; that is worth checking before relying on this, since any such caller would now fail at creation instead of receiving Unit.

The kind field stays public and final with the same name and type, so code that reads it is unaffected. I do not touch the per-case casts. A valid kind paired with the wrong argument type still throws ClassCastException, as the header already says. The header comment needs updating, though. "The remaining kinds return their input or Unit" would now be misleading, so it should say that kinds 6, 7 and 9 return their input or Unit and that any other kind is rejected with IllegalArgumentException when the function is created. The comment on the Builder branch stays accurate and moves with it into case 9.

A test should construct every kind from 0 to 9 without error. It should assert that -1 and 10 throw IllegalArgumentException whose message contains the value. It should confirm that kind 9 invoked with a Builder still returns Unit.INSTANCE, and that kind 1 still formats a preference with key "theme" and value 2 as "theme: 2". Under the present code, new MappingFunction(10) succeeds and its invoke on a Builder returns Unit. After the change the constructor throws "Unknown MappingFunction kind: 10 (expected 0..9)" before any invoke can happen.

@@ -3,8 +3,9 @@
  * registering a route on a NavHost builder, formatting a PreferenceState as "key: value",
  * returning Defaults.INSTANCE.get(), testing for null, mapping a RawItem through ItemMapper,
  * reading a PlatformLink from a JSONObject and narrowing a coroutine context element to Dispatch.
- * The remaining kinds return their input or Unit. Each case casts obj to the type it expects, so a
- * kind paired with the wrong argument throws ClassCastException.
+ * Kinds 6, 7 and 9 return their input or Unit. Any other kind has no mapping and is rejected with
+ * IllegalArgumentException when the function is created. Each case casts obj to the type it
+ * expects, so a kind paired with the wrong argument throws ClassCastException.
  */
 package app.ui;
 
@@ -28,10 +29,23 @@
 import org.json.JSONObject;
 
 public class MappingFunction implements Function1<Object, Object> {
+    // Kinds run from 0 through LAST_KIND; anything outside that range selects no mapping.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
 
     public MappingFunction(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Rejects a kind that selects no mapping, so a mistyped kind fails where the function is
+    // created instead of silently behaving like the Builder check.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MappingFunction kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -91,10 +105,14 @@
                 kotlin.coroutines.CoroutineContext.Element coroutineElement = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Any element that is not a Dispatch yields null.
                 return coroutineElement instanceof Dispatch ? (Dispatch) coroutineElement : null;
-            default:
+            case 9:
                 // Only checks that the argument is a non-null Builder, then returns Unit.
                 Intrinsics.checkNotNullParameter((Builder) obj, "<this>");
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0..LAST_KIND, so this is reached only if that range
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled MappingFunction kind: " + kind);
         }
     }
 
